The row for a collection point is hard to read where it draws the opening hours and the distance badge. Both are written inline, many levels deep. The badge also needs a column, a box and a text to show one line of text on a coloured pill, and the column spaces out a single child. Please make these two parts readable on their own and express the badge as simply as it deserves. This is a readability change only: rows must look and behave as they do today, including for points without opening hours or a distance, and callers must not need to change.

I start with what the row does today in the two places that are hard to follow. Inside the text column, it reads collectionPoint.openingHours into a local val, checks it with isNullOrEmpty, and then builds a Row with a clock Icon and an inner Column that holds one Text per entry. After the text column, it opens another Column that holds a Box, which in turn holds the distance Text.

The opening-hours part is not wrong, only badly placed. By the time the code reaches the Text for a single entry, it is indented by 40 spaces, inside an if, a Row, a Column and a forEach that all sit within the larger row. A reader who wants to know how the row is arranged has to skip the whole block, and a reader who wants to know how the hours look has to find the block first.

The badge has a more concrete weakness, because its wrappers do little. The outer Column sets verticalArrangement to spacedBy(4.dp), but it has one child, so there is never a gap to fill. Its only useful contribution is Modifier.align(Alignment.Top). The Box exists to give one Text a width, a rounded shape, a background and centring. In Compose, a Text can carry the first three through its own modifier and the last through textAlign.

I therefore want two small private composables, CollectionPointOpeningHours and CollectionPointDistanceBadge, with the row calling each by name. Because they are private, nothing outside gains a new entry point, and CollectionPointItem keeps its signature and return type. A caller has nothing to adapt.

I considered flattening only the badge and leaving the opening hours inline. That removes the pointless Column, but it leaves the deeper of the two blocks where it is, so the row would still be hard to scan. I also considered turning the whole function into a LazyListScope extension, which is the more usual shape for lazy list content. Callers probably apply the returned lambda themselves, so that would either break them or leave two ways to do the same thing. It is a separate decision.

For the opening hours, the null-or-empty check moves into the composable as an early return. The standard library declares a contract on isNullOrEmpty, so after the return the compiler knows that the local val is non-null, and the forEach compiles without an assertion. The condition is the same one with its sense inverted: null and empty both draw nothing, and anything else draws the icon and the entries.

The early return must not disturb the spacing of the surrounding column. An arrangement spaces the children that are actually emitted, and a composable that returns before calling Row emits no layout node. A point without hours therefore adds no gap below the formatted address, just as the skipped if adds none today.

I pass the whole CollectionPoint to CollectionPointOpeningHours rather than its openingHours value. The field is probably a nullable list of strings, judging by how it is used, but its declaration belongs to the model, and the helper does not need to restate the type. Reading the property inside also keeps the empty case next to the drawing code it controls.

The badge takes the opposite approach and receives a finished String. The row keeps the stringResource call with collectionPoint.distance ?: 0f, so the fallback for a missing distance stays beside the data it concerns, and the badge only deals with appearance. It also accepts a modifier, in the usual Compose way, so that the row can still pass Modifier.align(Alignment.Top), which is only available inside the row's scope.

The order of the badge's modifiers matters once they are on a single element. Width comes first, then clip, then background, then padding. The pill is thus 64dp wide with its corners cut to 16dp, the colour fills the area up to those corners, and the padding of 8dp at each side and 6dp above and below sits inside the colour. If the padding came before the background, the pill would shrink around the text.

Centring is the one point where the mechanism changes. Today the Text is as wide as its content, and the Box places it in the middle through contentAlignment. In the new form, the Text fills the 48dp that remain after the horizontal padding, and TextAlign.Center centres the line within that width. The largest width available to the text is 48dp in both forms, and maxLines stays at 1, so a long distance is cut off under the same limit. The height is still the height of one line plus 12dp of padding.

Take a point whose openingHours holds "Mon-Fri 09:00-18:00" and "Sat 10:00-14:00" and whose distance is 1.5f. Today the row shows the clock with two lines beside it, 6dp apart, and a badge with the string resource formatted with 1.5f. With the new composables it shows the same two lines in the same order and spacing, and the badge receives the same formatted string. Now take a point where both fields are null. Today the if is false and the clock is absent, while the badge is formatted with 0f. In the new form, the early return leaves the clock out and the badge is again formatted with 0f.

Two imports are needed: Composable for the annotation on the helpers, and TextAlign for the badge. The overview comment at the top still describes the behaviour correctly, but it should also say where the two parts are now drawn. The comments about the hidden row, the fixed badge width and the 0f fallback remain useful, so each goes with the code it explains.

A test should pin down what could slip in a rearrangement like this. It should check that a point with two entries shows both texts, that null and empty hours show no entries and leave no extra gap, and that a null distance still shows the text formatted with 0f. A screenshot comparison of the badge with a short and a long distance would be the best check on the centring, since a text assertion does not notice a shifted line.

@@ -4,7 +4,8 @@
  * out its own selected state by comparing selectedAddress with the point. A tap only reports the
  * point through onCollectionPointSelected. The highlight moves only when the caller passes a new
  * selectedAddress that matches. Text comes from the point's own fields plus the caller's
- * formattedAddress. The opening-hours block and the distance badge depend on nullable fields.
+ * formattedAddress. The opening-hours block and the distance badge depend on nullable fields and
+ * are drawn by the private composables at the end of this file.
  */
 package com.melnolor.checkout.address
 
@@ -26,10 +27,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.melnolor.checkout.R
 import com.melnolor.compose.composables.ComposableWidgets.RadioButton as AppRadioButton
@@ -101,60 +104,68 @@
                             color = MaterialTheme.colorScheme.onSurface,
                             style = MaterialTheme.typography.bodySmall,
                         )
-                        val openingHours = collectionPoint.openingHours
-                        // Both null and an empty list hide the whole row, clock icon included.
-                        if (!openingHours.isNullOrEmpty()) {
-                            Row(
-                                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                            ) {
-                                Icon(
-                                    imageVector = Icons.Default.AccessTime,
-                                    tint = MaterialTheme.colorScheme.onSurface,
-                                    contentDescription = "",
-                                    modifier = Modifier.size(14.dp),
-                                )
-                                Column(
-                                    verticalArrangement = Arrangement.spacedBy(6.dp),
-                                ) {
-                                    // Each list entry becomes its own line, in list order.
-                                    openingHours.forEach {
-                                        Text(
-                                            text = it,
-                                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                            style = MaterialTheme.typography.bodySmall,
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        CollectionPointOpeningHours(collectionPoint)
                     }
-                    Column(
+                    // A missing distance is formatted as 0f, so the badge always shows a value
+                    // rather than disappearing.
+                    CollectionPointDistanceBadge(
+                        distance = stringResource(R.string.collection_point_distance, collectionPoint.distance ?: 0f),
                         modifier = Modifier.align(Alignment.Top),
-                        verticalArrangement = Arrangement.spacedBy(4.dp),
-                    ) {
-                        // The fixed 64dp width plus maxLines = 1 keeps every badge the same size,
-                        // whatever its text length.
-                        Box(
-                            modifier = Modifier
-                                .width(64.dp)
-                                .clip(RoundedCornerShape(16.dp))
-                                .background(appColors().primary),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            // A missing distance is formatted as 0f, so the badge always shows a
-                            // value rather than disappearing.
-                            val distance = stringResource(R.string.collection_point_distance, collectionPoint.distance ?: 0f)
-                            Text(
-                                modifier = Modifier
-                                    .padding(horizontal = 8.dp, vertical = 6.dp),
-                                text = distance,
-                                color = MaterialTheme.colorScheme.onSurface,
-                                style = MaterialTheme.typography.bodySmall,
-                                maxLines = 1,
-                            )
-                        }
-                    }
+                    )
                 }
             }
         }
     }
+
+/** Shows a clock icon followed by the opening hours of the point. */
+@Composable
+private fun CollectionPointOpeningHours(collectionPoint: CollectionPoint) {
+    val openingHours = collectionPoint.openingHours
+    // Both null and an empty list hide the whole row, clock icon included.
+    if (openingHours.isNullOrEmpty()) return
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Icon(
+            imageVector = Icons.Default.AccessTime,
+            tint = MaterialTheme.colorScheme.onSurface,
+            contentDescription = "",
+            modifier = Modifier.size(14.dp),
+        )
+        Column(
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            // Each list entry becomes its own line, in list order.
+            openingHours.forEach {
+                Text(
+                    text = it,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
+
+/** Shows the already formatted distance, centred on a coloured pill. */
+@Composable
+private fun CollectionPointDistanceBadge(
+    distance: String,
+    modifier: Modifier = Modifier,
+) {
+    // The fixed 64dp width plus maxLines = 1 keeps every badge the same size, whatever its text
+    // length. The padding comes last so that it lies inside the coloured area.
+    Text(
+        text = distance,
+        modifier = modifier
+            .width(64.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(appColors().primary)
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.bodySmall,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+    )
+}
